A call's video statistics sit in three separate places: the main video record, the list of SVC records and the data-stream record, any of which may be null. Code that wants every video stream has to combine them and skip the gaps itself. Let callers get all the video records that are present as one list, main first, then SVC in order, then data, with a choice to leave the data stream out. The text summary names only the first SVC entry and never the data stream, so it should also end with the total number of video records present.

This class groups the statistics of one call, and the video part is spread over a single main record, a list of SVC records and a data-stream record of the same video type. The header comment says that no field is checked or defaulted, so each of them may be null. Nothing here offers the video records together. Whoever wants to go through all of them has to fetch three values, test each for null, and also allow for null slots inside the SVC list, which the present text for slot 0 already treats as possible.

The need is real in the program: StreamInfoDialog fetches the SVC list and the main record and adds the main record to a list of its own, while it reads the data stream separately for its own rows. That tells me two things about the shape of the feature. A single combined list is a natural form for consumers, and the data stream is not always wanted among the ordinary video rows, so whether it is included should be the caller's decision. A boolean parameter on getAllVideoStreamInfo covers that without a second method.

The summary has a related gap. toString prints the audio record, the main video record and whatever getListZeroInfo gives, which is at most the first SVC entry. A call with one SVC stream and a call with four can therefore produce the same text, and a data stream leaves no trace at all. I do not want to print every record, because the result would grow with the list and the header describes it as a one-line summary. A count at the end is enough to show that there is more than the text spells out, and the same gathering method can supply it.

Take a main record M, an SVC list holding A, null and B, and a data record D. Under the present lines the summary contains the text of M and of A and then closes; B and D do not appear. Under the new lines getAllVideoStreamInfo(true) returns M, A, B, D, and getAllVideoStreamInfo(false) returns M, A, B. The summary keeps the same text up to and including A and then adds ", videoStreamCount=4" before the closing brace.

A second case is an object where nothing has been set. Today the summary gives "null" for the audio record, the main video record and the SVC part. Those three stay, followed by a count of 0, and the new method returns an empty list for either argument. I prefer an empty list to null here because the point is to spare callers the null handling. Null slots in the SVC list are dropped for the same reason, so an SVC list of null and B still reads "zero index is null" in the summary, while the count is 1 if no other video record is set.

I return a new list each time instead of appending to the SVC list that is already held. setSvcVideoStreamInfo stores the caller's own list, so adding the main or data record to it would leak into the caller's data and would grow on every call. With a fresh list the caller can sort or trim the result freely. The records themselves are still shared, and the comment on the method says so, since copying them would need knowledge of the record type that does not belong here.

There is one cost in the summary to be aware of. It now walks the whole SVC list, where it used to read only the size and slot 0. If another thread changes that list during the walk, the iteration can throw. The list is probably filled once before it is handed over, but that still has to be checked where these objects are produced. I do not treat a record specially if the same object is both the main one and an SVC entry; it would be counted twice, which is faithful to what was stored.

The existing getters and setters keep their signatures, so the dialog goes on compiling and reading the same values. Only the summary text changes, at its very end. Anything that compares the full string would notice, which I consider unlikely for a descriptive text but worth naming. The header comment has to mention both the combined list and the count, otherwise its description of toString becomes incomplete.

A test should pin down the order main, SVC, data, the effect of the boolean, and the skipping of null in each of the three positions, including inside the SVC list. It should also check that clearing the returned list leaves the stored SVC list untouched, and that the summary ends with the expected count for the empty object and for the four-record example.

@@ -2,12 +2,15 @@
  * Groups one call's per-stream statistics: one audio record, one main video record, one
  * data-stream record that reuses the video record type, and a list of SVC video records. Callers
  * fill it through setters and read it back through getters. No field is checked or defaulted, so
- * any of them may be null. toString builds a one-line summary from the audio record, the main
- * video record and only the first SVC list entry, which it gets through getListZeroInfo.
+ * any of them may be null. getAllVideoStreamInfo gathers the video records that are present into
+ * one list. toString builds a one-line summary from the audio record, the main video record and
+ * only the first SVC list entry, which it gets through getListZeroInfo, and ends with the number
+ * of video records present, the data-stream record included.
  */
 package com.huawei.ecterminalsdk.base;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TsdkCallStreamInfo {
     private TsdkCallAudioStreamInfo audioStreamInfo;
@@ -52,6 +55,26 @@
     }
 
     /**
+     * Gathers the call's video records into one new list: the main video record first, then the
+     * SVC records in their own order, then the data-stream record if includeDataStream is true.
+     * Records that are null are left out, so the result may be empty but is never null. Changing
+     * the returned list does not change this object, but the records in it are shared.
+     */
+    public List<TsdkCallVideoStreamInfo> getAllVideoStreamInfo(boolean includeDataStream) {
+        List<TsdkCallVideoStreamInfo> streams = new ArrayList<>();
+        addIfPresent(streams, videoStreamInfo);
+        if (svcVideoStreamInfo != null) {
+            for (TsdkCallVideoStreamInfo svcStream : svcVideoStreamInfo) {
+                addIfPresent(streams, svcStream);
+            }
+        }
+        if (includeDataStream) {
+            addIfPresent(streams, dataStreamInfo);
+        }
+        return streams;
+    }
+
+    /**
      * Returns "null" when there is no list, "EMPTY" when its size is 0, "zero index is null" when
      * slot 0 holds null, and otherwise that entry's toString. A list of three entries yields only
      * the first entry's text.
@@ -66,11 +89,21 @@
         return svcVideoStreamInfo.get(0) != null ? svcVideoStreamInfo.get(0).toString() : "zero index is null";
     }
 
+    /**
+     * Appends the record to the list unless the record is null.
+     */
+    private static void addIfPresent(List<TsdkCallVideoStreamInfo> streams, TsdkCallVideoStreamInfo stream) {
+        if (stream != null) {
+            streams.add(stream);
+        }
+    }
+
     @Override
     public String toString() {
         return "TsdkCallStreamInfo{" + "audioStreamInfo="
                 + (audioStreamInfo == null ? "null" : this.audioStreamInfo.toString()) + ", videoStreamInfo="
                 + (videoStreamInfo == null ? "null" : this.videoStreamInfo.toString()) + ", svcVideoStreamInfo="
-                + getListZeroInfo() + '}';
+                + getListZeroInfo() + ", videoStreamCount="
+                + getAllVideoStreamInfo(true).size() + '}';
     }
 }
